Make charge cope with incomplete or malformed orders. Today an order that leaves out the role or server is refused even when the game has just reported that role, only the first missing field is named, and a money value that is not a number throws out of charge, so the game gets no payment result. Missing role and server details should come from the role last reported in the current login, never from a different role. Any other missing field, or an amount that is not a positive, finite price, should start no payment and give one payment failure naming every problem.

charge reads twelve keys from the JSON object with getString, one after another, inside a single try block. The first key that is absent throws JSONException, the catch sends CallBack_PayFail with the exception text, and nothing is handed to the SDK. That is a sound refusal, but it stops at the first gap. A game developer who forgets three keys finds them out one failed payment at a time.

The money value is worse off. It is parsed with Double.parseDouble inside the same try, and the catch handles only JSONException. A complete order whose money is "abc" therefore raises NumberFormatException straight through charge into the game. The listener never hears about that order, although an order with a missing key ends in a payment failure.

Parsing also lets through some values that make no sense as a price. "NaN" parses, and Math.round turns it into 0, so an order for "0" fen goes to the SDK. "Infinity" rounds to Long.MAX_VALUE, and a negative amount is passed on with its sign. None of these can be a real purchase, so I want them to end the same way as an unreadable amount.

The third gap concerns the role. serverId, serverName, roleId and roleName are required in every order, yet sendRoleInfo receives a RoleModel holding those four among its fields and uploads it without keeping anything. If the game leaves one of them out of the order, the payment fails over something this object was told moments earlier. Keeping the four values in a field, under the key names an order uses, is enough to fill the gap.

The danger in filling gaps is charging for the wrong role. Suppose the last reported role is "1001" and an order arrives with roleId "1002" but no roleName. Borrowing the remembered name would join two roles in one payment. So I compare first: the remembered values are used only when every role or server field present in the order equals the remembered one. If anything differs, nothing is borrowed and the missing field is a problem, just as it is now. Comparing all four also covers a role id that exists on two servers.

The remembered role must not outlive the account either. I drop it on a successful logout, before the listener is told, and again on a successful login, also before the listener is told. The second is needed because a login can probably succeed for another account without a logout event in between. Clearing ahead of the callback matters: if the game reports its role from within that callback, the new value must not be wiped afterwards.

I store the role just before the upload starts and do not wait for the upload result. The game is the authority on which role is being played, and a failed upload does not make the role any less current. Null and empty values are skipped, so a role reported without a server name never supplies an empty one to a payment. In that case the order has to carry the name itself or be refused.

For orders I replace the run of getString calls with a list of the required keys and one loop. Each key is read in its own try, so a JSONException adds its text to a list of problems and the loop carries on. With a single missing key and a good amount, the failure message is still precisely that exception's text, which protects any game that logs or matches it. Several problems are joined with a semicolon and a space. The stack trace is still printed for each exception.

A simpler idea would be to widen the existing catch to NumberFormatException. That stops the exception from escaping, but it leaves "NaN" going out as a price and still reports one problem at a time. Writing the remembered fields into the incoming JSON object would also be short, but that object belongs to the game, and altering it could leak an old role into a later order if the game reuses it. Reading into a separate map avoids this.

I keep the conversion as Math.round over the parsed double times 100 and do not move to decimal arithmetic. An exact decimal conversion would round a few half-fen amounts differently from today, and prices that already go through must not shift. So "6.5" still becomes "650". The new check works on the rounded result: zero or less, or Long.MAX_VALUE, is refused. That one test covers "NaN", "Infinity", negative amounts and amounts such as "0.001" that round down to nothing. A price of "0" is refused too, which a caller would notice, and which is what a positive price implies.

Take an order with money "abc" and no productCount. The present lines read money without complaint, throw at productCount, and report only that key. With the new lines the failure text holds the productCount problem followed by "Invalid money: abc". Add productCount and keep "abc", and today the call throws, whereas afterwards it gives CallBack_PayFail with "Invalid money: abc".

Now take an order with money "6.5" that lacks roleName and serverName, after the game has reported role "1001", with both names, on the order's server. Today getString throws at serverName and the payment is refused. Afterwards both names come from the remembered role, the order's roleId and serverId agree with it, and onPay receives the price "650". Without any reported role, the same order is refused with both missing names in the message.

Fields that are present keep their values even when they are empty strings, because only an absent key counts as missing. An order that carries all twelve keys and a sensible amount produces the same BRSdkPay as before, whether a role is remembered or not. charge keeps its signature, the constructor that ChannelManagerImpl calls with no arguments is unaffected, and failures still go through onSuccess with CallBack_PayFail.

Tests should pin down the full order first, with "6.5" giving "650" and no failure. After that come the missing role name filled from a reported role, the same order with a different roleId refused, and the fallback gone after both a logout and a fresh login. For amounts, "abc", "NaN", "Infinity", "-1" and "0" should each give exactly one failure and no onPay call. A final case should leave out two product keys and check that both appear in one message.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brsdk.android.bean.BRSdkPay;
@@ -23,7 +24,9 @@
 import com.brsdk.android.event.BREventListener;
 import com.brsdk.android.utils.BRLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,17 @@
      * Marks that init has already succeeded once since the last call to init.
      */
     private boolean isInit;
+    /**
+     * Role and server of the role reported last, under the key names of an order. Null until a
+     * role is reported, and again after each successful login or logout.
+     */
+    private Map<String, String> lastRole;
+    /**
+     * Keys that every order needs. Only the role and server ones can be filled from lastRole.
+     */
+    private static final String[] ORDER_FIELDS = {"money", "serverId", "serverName", "roleId",
+            "roleName", "productName", "productDesc", "extInfo", "productCount", "productId",
+            "currencyName", "exchangeRate"};
 
     @Override
     public void privateauthorization(Activity activity, PolyListener callback) {
@@ -88,6 +102,8 @@
                 if (state.getCode() == BRSdkState.Code.success) {
                     // uid and token are passed on under those key names; sdkUserId is not updated
                     // from this login.
+                    // The account may have changed, so the game has to report its role again.
+                    lastRole = null;
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", user.getUid());
                     map.put("token", user.getToken());
@@ -100,6 +116,8 @@
             @Override
             public void onLogoutFinished(BRSdkState state) {
                 if (state.getCode() == BRSdkState.Code.success) {
+                    // The remembered role belongs to the account that has just left.
+                    lastRole = null;
                     // After a successful logout the game is told first, and the SDK login is then
                     // opened again.
                     mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit,"");
@@ -176,44 +194,91 @@
 
     @Override
     public void charge(Activity activity, PayModel payData, JSONObject jsonData) {
+        // Every problem is collected first, so that one failure names them all.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> order = readOrder(jsonData, problems);
+        long price = readPrice(order.get("money"), problems);
+        if (!problems.isEmpty()) {
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, TextUtils.join("; ", problems));
+            return;
+        }
+
+        BRSdkPay pay = new BRSdkPay();
+        pay.setExtInfo(order.get("extInfo"));
+        pay.setProductId(order.get("productId"));
+        pay.setProductName(order.get("productName"));
+        pay.setProductDesc(order.get("productDesc"));
+        pay.setProductCount(order.get("productCount"));
+        pay.setProductPrice(String.valueOf(price));
+        pay.setCurrencyName(order.get("currencyName"));
+        pay.setExchangeRate(order.get("exchangeRate"));
+        pay.setRoleId(order.get("roleId"));
+        pay.setRoleName(order.get("roleName"));
+        pay.setServerId(order.get("serverId"));
+        pay.setServerName(order.get("serverName"));
+        BRSdkApi.getInstance().onPay(pay);
+    }
+
+    /**
+     * Reads all ORDER_FIELDS, taking absent role and server fields from lastRole when the order is
+     * for that role. The JSONException text of each field still missing is added to problems.
+     */
+    private Map<String, String> readOrder(JSONObject jsonData, List<String> problems) {
+        Map<String, String> order = new HashMap<>();
+        if (isForLastRole(jsonData)) {
+            order.putAll(lastRole);
+        }
+        for (String field : ORDER_FIELDS) {
+            if (!jsonData.has(field) && order.containsKey(field)) {
+                continue;
+            }
+            try {
+                order.put(field, jsonData.getString(field));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                problems.add(e.getMessage());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True if a role is remembered and no field of the order contradicts it, so that one payment
+     * never mixes two roles.
+     */
+    private boolean isForLastRole(JSONObject jsonData) {
+        if (lastRole == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> known : lastRole.entrySet()) {
+            String field = known.getKey();
+            if (jsonData.has(field) && !known.getValue().equals(jsonData.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts money from yuan to fen, e.g. "6.5" becomes 650. An amount that is not a positive,
+     * finite price is added to problems.
+     */
+    private long readPrice(String money, List<String> problems) {
+        if (money == null) {
+            // readOrder has already noted the missing key.
+            return 0;
+        }
+        long price = 0;
         try {
-            // Every field below is required. A missing key throws JSONException, which is logged
-            // and reported as a payment failure, and no payment is started.
-            String money= jsonData.getString("money");
-            String serverId = jsonData.getString("serverId");
-            String serverName = jsonData.getString("serverName");
-            String roleId = jsonData.getString("roleId");
-            String roleName = jsonData.getString("roleName");
-            String productName = jsonData.getString("productName");
-            String productDesc = jsonData.getString("productDesc");
-            String extInfo = jsonData.getString("extInfo");
-            String productCount = jsonData.getString("productCount");
-            String productId = jsonData.getString("productId");
-            String currencyName = jsonData.getString("currencyName");
-            String exchangeRate = jsonData.getString("exchangeRate");
-
-            // A money string that is not a number makes Double.parseDouble throw
-            // NumberFormatException, which the JSONException catch below does not handle.
-            BRSdkPay pay = new BRSdkPay();
-            pay.setExtInfo(extInfo);
-            pay.setProductId(productId);
-            pay.setProductName(productName);
-            pay.setProductDesc(productDesc);
-            pay.setProductCount(productCount);
-            // money is in yuan and is sent in fen, e.g. "6.5" becomes "650".
-            pay.setProductPrice(String.valueOf(Math.round(Double.parseDouble(money)*100)));
-            pay.setCurrencyName(currencyName);
-            pay.setExchangeRate(exchangeRate);
-            pay.setRoleId(roleId);
-            pay.setRoleName(roleName);
-            pay.setServerId(serverId);
-            pay.setServerName(serverName);
-            BRSdkApi.getInstance().onPay(pay);
-        } catch (JSONException e) {
+            price = Math.round(Double.parseDouble(money)*100);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            // The message sent with the failure is the JSONException text.
-            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
-        }
+        }
+        // NaN rounds to 0 and Infinity to Long.MAX_VALUE.
+        if (price <= 0 || price == Long.MAX_VALUE) {
+            problems.add("Invalid money: " + money);
+        }
+        return price;
     }
 
     @Override
@@ -289,7 +354,20 @@
                 role.setGender(BRSdkRole.Gender.unknown);
 
         }
+        // Remembered whatever the upload result, so that charge can fill in an incomplete order.
+        Map<String, String> reported = new HashMap<>();
+        putIfFilled(reported, "serverId", roleData.serverId);
+        putIfFilled(reported, "serverName", roleData.serverName);
+        putIfFilled(reported, "roleId", roleData.roleId);
+        putIfFilled(reported, "roleName", roleData.roleName);
+        lastRole = reported;
         BRSdkApi.getInstance().onUpRole(role);
+    }
+
+    private void putIfFilled(Map<String, String> fields, String key, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            fields.put(key, value.toString());
+        }
     }
 
     @Override
